The test for a download that fails its md5 leaves room for doubt. It expects no install-start code, yet nothing shows that an ordinary install ever reports one. It also never shows that the extra app it serves would install if its bytes were intact, so any other fault with that app would look the same. Nor does anything check that a failed download leaves another sender's install alone. The tests should settle all three points, keeping every present check, so that a passing run really means the hash stopped that install and only that one.

The md5 test builds an app with id 1009, flips the lowest bit of its last apk byte, adds it to the host's server and installs it. It then waits for CODE_DOWNLOAD_FAIL, checks that CODE_INSTALL_START is absent and checks that ShadowStagingSession.installed is empty. Each check is sensible, but two of them assert that something is missing, and an absence only tells me something if the thing turns up when all goes well.

The start code is the clearest case. The catalog install waits for CODE_INSTALL_SUCCESS and then goes straight to the list of installed packages; it never looks at CODE_INSTALL_START. If the manager stopped sending that code altogether, the catalog test would still pass, and the assertFalse in the md5 test would pass for the wrong reason. Requiring the start code on the successful path gives the negative check its meaning. I also require there that CODE_DOWNLOAD_FAIL is absent, so the two outcomes are pinned as opposites.

The second doubt is about the cause. Suppose the server could not deliver an app added during a test at all, whatever its bytes. The manager would most likely report a download failure, nothing would be installed, and the md5 test would be satisfied without any hash being compared. The remedy is a control: the same id, package, version and category, served with its bytes untouched, must reach CODE_INSTALL_SUCCESS. Then the single flipped bit is the only difference between the two outcomes.

For that to hold, both tests have to build the app in the same way. Copying the constructor call into a second test would allow the copies to drift apart, and the control would quietly stop being one. So I move the construction into one helper that takes a flag for whether to corrupt the bytes, adds the app to the server and returns the AppInfo fetched for it. A package called com.example.broken would read oddly in a test where it installs properly, so the app becomes com.example.extra; the id 1009 and version 2 stay.

Take a last apk byte of 0x41 as an example. Under the present lines it is always served as 0x40, and the only expected outcome is CODE_DOWNLOAD_FAIL. With the helper, passing true gives the same 0x40 and the same expectation, while passing false serves 0x41 and expects CODE_INSTALL_SUCCESS with installed equal to a list holding just com.example.extra. The xor comes after construction, as it does today, because the announced hash has to describe the unflipped bytes.

The third gap is isolation. Both installs today are made for the same CALLER, each alone in its test, so a failure that leaked into another sender's results would go unnoticed. I add a test that asks for the corrupt app on behalf of CALLER and, without waiting, the catalog app 1001 on behalf of a second sender. Waiting for the first failure before making the second request would be simpler, but it would miss trouble between requests that are pending together, which is where a manager obtained through getInstance is most likely to mix things up.

That test waits for each sender's own final code, and I do not assert which arrives first, since the order of two downloads is not something I want to promise. Afterwards CALLER must have no CODE_INSTALL_SUCCESS, the second sender must have no CODE_DOWNLOAD_FAIL, and installed must be exactly com.example.notes. If codes were delivered to every sender, CALLER would hold both the failure and the success, and the first of those negative checks would catch it.

There are some limits to respect. I use resultCodes only through contains, as the present tests do, so I do not pin that the start code precedes the success code; that would need an ordered collection, which I would have to check first. The recorded lists are static, and the md5 test already relies on installed being empty at that point, so they are probably cleared between tests. The new exact-list checks lean on the same thing and would fail plainly if it were untrue.

Finally, the comment at the top describes exactly two tests, one that installs and one that fails, and that would no longer be true, so it has to tell of the intact app and the second sender as well. The existing test names and all their checks stay. The md5 test only loses its inline setup, and its expectations are the same as before, now backed by tests that show what the opposite result looks like.

@@ -2,8 +2,9 @@
  * Runs the store's download-and-install path against an InstallTestHost, whose server is stopped
  * after each test, with ShadowStagingSession in place of the platform's install session, recording
  * what it installs and its progress. One test installs a catalog app and checks success, full
- * progress and the version on the device; the other serves bytes that fail their hash and checks
- * the download fails before any install starts.
+ * progress and the version on the device. The others serve one more app: with bytes that fail their
+ * hash the download fails before any install starts, with its bytes intact it installs, and its
+ * failure leaves an install made for another sender alone.
  */
 package com.xiaomi.market.data;
 
@@ -36,6 +37,10 @@
      * The sender the installs are made for; result codes are read back by this name.
      */
     private static final String CALLER = "com.example.caller";
+    /**
+     * A second sender, for an install made while another sender's download fails.
+     */
+    private static final String OTHER_CALLER = "com.example.othercaller";
     private InstallTestHost host;
 
     @Before
@@ -57,6 +62,9 @@
         assertTrue(DownloadInstallManager.getInstance().installWithSender(appInfo, new RefInfo("test", 0), CALLER));
 
         assertTrue(host.await(() -> host.resultCodes(CALLER).contains(DownloadInstallResult.CODE_INSTALL_SUCCESS)));
+        // A good install does report its start, so a missing start code tells a failed one apart.
+        assertTrue(host.resultCodes(CALLER).contains(DownloadInstallResult.CODE_INSTALL_START));
+        assertFalse(host.resultCodes(CALLER).contains(DownloadInstallResult.CODE_DOWNLOAD_FAIL));
         assertEquals(List.of("com.example.notes"), ShadowStagingSession.installed);
         // The last progress the session reported is 1, so it ran to the end.
         assertEquals(1f, ShadowStagingSession.progress.get(ShadowStagingSession.progress.size() - 1), 0f);
@@ -65,10 +73,7 @@
 
     @Test
     public void aFileThatFailsItsMd5IsNotInstalled() throws Exception {
-        MarketServer.App broken = new MarketServer.App("1009", "com.example.broken", "Broken", 2, "2", "Tools");
-        broken.apk[broken.apk.length - 1] ^= 1; // the served bytes no longer match the announced hash
-        host.server.addApp(broken);
-        AppInfo appInfo = AppInfo.getFromServer("1009", null);
+        AppInfo appInfo = serveExtraApp(true);
 
         DownloadInstallManager.getInstance().installWithSender(appInfo, new RefInfo("test", 0), CALLER);
 
@@ -78,4 +83,43 @@
         // Nothing reached the session's install step.
         assertTrue(ShadowStagingSession.installed.isEmpty());
     }
+
+    @Test
+    public void theSameFileWithItsBytesIntactIsInstalled() throws Exception {
+        // The control for the md5 test: only the flipped bit sets the two apart.
+        AppInfo appInfo = serveExtraApp(false);
+
+        DownloadInstallManager.getInstance().installWithSender(appInfo, new RefInfo("test", 0), CALLER);
+
+        assertTrue(host.await(() -> host.resultCodes(CALLER).contains(DownloadInstallResult.CODE_INSTALL_SUCCESS)));
+        assertEquals(List.of("com.example.extra"), ShadowStagingSession.installed);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnotherSendersInstallAlone() throws Exception {
+        AppInfo broken = serveExtraApp(true);
+        AppInfo notes = AppInfo.getFromServer("1001", null);
+
+        DownloadInstallManager.getInstance().installWithSender(broken, new RefInfo("test", 0), CALLER);
+        DownloadInstallManager.getInstance().installWithSender(notes, new RefInfo("test", 0), OTHER_CALLER);
+
+        assertTrue(host.await(() -> host.resultCodes(CALLER).contains(DownloadInstallResult.CODE_DOWNLOAD_FAIL)));
+        assertTrue(host.await(() -> host.resultCodes(OTHER_CALLER).contains(DownloadInstallResult.CODE_INSTALL_SUCCESS)));
+        // Each sender hears the outcome of its own app only.
+        assertFalse(host.resultCodes(CALLER).contains(DownloadInstallResult.CODE_INSTALL_SUCCESS));
+        assertFalse(host.resultCodes(OTHER_CALLER).contains(DownloadInstallResult.CODE_DOWNLOAD_FAIL));
+        assertEquals(List.of("com.example.notes"), ShadowStagingSession.installed);
+    }
+
+    /**
+     * Adds app 1009 to the server, with one bit of its apk flipped if corrupt, and fetches its info.
+     */
+    private AppInfo serveExtraApp(boolean corrupt) throws Exception {
+        MarketServer.App extra = new MarketServer.App("1009", "com.example.extra", "Extra", 2, "2", "Tools");
+        if (corrupt) {
+            extra.apk[extra.apk.length - 1] ^= 1; // the served bytes no longer match the announced hash
+        }
+        host.server.addApp(extra);
+        return AppInfo.getFromServer("1009", null);
+    }
 }
